Screens that let people follow or unfollow someone learn nothing about a request until it has finished. While the call runs, nothing says that it is running or which user it concerns, and a successful unfollow only reports true. A list with many users therefore cannot show progress on the right row or hold back a second tap there. Let screens observe which users have a follow or unfollow request still running, and let them ask the same about a single user. A user must stop counting as busy when the request fails, too. Existing results and errors must stay as they are.

Today followUser publishes one thing, the data of the follow response, and unfollowUser publishes either true on unFollowUserData or an Event on mutableError. All of these values arrive after the server has answered. Between the tap and the answer the view model exposes no state at all, so a screen that wants to show progress has to keep its own record of what it asked for.

That is awkward for lists in particular. TopStreamerListingFragment calls both followUser and unfollowUser from a streamer list, and RelationFragment observes getUnFollowUser next to its paged followers and following. The Boolean from getUnFollowUser carries no user id, and neither does the error Event built from the HttpException. If two rows are in flight, the screen cannot tell from these values which row has settled. The view model does know the id, because it is the argument of both calls, so this is the natural place to keep the record.

I want the state to be the set of user ids with a running request, exposed as getPendingRelations. A single loading Boolean would be smaller, but it would light up every row or none. Changing unFollowUserData to carry an id would break the observers that expect a Boolean. I also do not want to wrap the set in Event as mutableError does, because this is state and not a one-time message. A screen that starts observing again after a rotation should receive the current set, and plain LiveData gives it that.

An adapter that binds a row has a simpler question, namely whether this one user is busy. For that I add isRelationPending, which looks directly at the underlying ids. It also answers before the LiveData has emitted anything. I leave the LiveData without an initial value, as the fields beside it do, and its comment says that nothing is emitted until the first request starts.

Both requests need the same bookkeeping, so it goes into one private suspend function, trackRelation, which takes the user id and the work as a block. It records the id, publishes the set, runs the block, and then drops the id and publishes again in a finally clause. The finally clause matters most for followUser: that method does not inspect a response but reads data straight from the call, so a failure there arrives as an exception. The id is cleared and the exception carries on to the launch helper, which probably reports it as it does now. Cancellation takes the same path.

Take unfollowUser("u7") with a server that answers 404. Under the present lines the only visible effect is an Event on mutableError once the response is in. Under the new lines the set becomes {"u7"} before the call, the same Event is then published, and the set finally becomes empty. With a successful answer, unFollowUserData gets true in the middle step instead. The result always comes before the id is cleared, so an observer that reacts to the result still sees "u7" as pending at that moment, and the emission that follows corrects the row.

Overlapping requests for the same user need care. Suppose followUser("u7") is still running when unfollowUser("u7") starts. If I kept only a set, whichever call finished first would remove "u7" while the other was still open. So the ids live in a list with one entry per request, and remove takes out a single occurrence. The list goes from two entries to one to none, while the published set stays {"u7"} until the last request is done. Observers may receive an equal set twice in a row, which is harmless for drawing a row.

I deliberately do not reject a second request for a user who is already pending. Callers can issue such calls today and each one reaches the server, and silently dropping one would change what they get. Whether to disable a button is a decision for the screen, which now has the information to make it.

On threading, the list is not synchronised, and it does not need to be as long as everything runs on the main thread. Both methods already assign LiveData through value, which requires the main thread, and trackRelation does its work in that same context. In unfollowUser only the network call moves to ioDispatcher, and the code after withContext resumes where it started. isRelationPending should likewise be called from the main thread, which is where a row is bound anyway.

Tests should hold a request open and check that its id is in the set, then complete it and check that the set is empty. That is worth doing for a successful follow, a follow that throws, a successful unfollow and an unfollow with an error response, where the Event on mutableError must still appear. Another case should overlap two requests for one id and assert that isRelationPending stays true after the first finishes. A last one should run two different ids and check that finishing one leaves the other in place.

@@ -2,7 +2,8 @@
  * Backs a public profile screen. It loads a user's public profile and a top streamer list, sends
  * follow and unfollow calls, and pages through followers or following lists. Each action runs
  * inside the launch helper and publishes its result to a private MutableLiveData, which observers
- * read through a read-only getter. A failed unfollow is parsed into an Event on mutableError. The
+ * read through a read-only getter. A failed unfollow is parsed into an Event on mutableError.
+ * While a follow or unfollow call runs, the id of its user is listed as a pending relation. The
  * paging methods hand page loading to loadNextPage, and they do nothing unless the user is logged
  * in and a user id is given.
  */
@@ -51,6 +52,19 @@
 
     fun getUnFollowUser(): LiveData<Boolean> = unFollowUserData
 
+    // One entry per running follow or unfollow request, so a user id can occur more than once.
+    private val pendingRelationIds: MutableList<String> = mutableListOf()
+
+    private val pendingRelationsData: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * The ids of all users with a follow or unfollow request still running. Nothing is emitted
+     * until the first request starts.
+     */
+    fun getPendingRelations(): LiveData<Set<String>> = pendingRelationsData
+
+    fun isRelationPending(userId: String): Boolean = userId in pendingRelationIds
+
     // top streamer data
     private val topStreamerData: MutableLiveData<Result<Pair<List<PublicProfileEntity>?,Int>>> = MutableLiveData()
 
@@ -91,23 +105,27 @@
             // the new follow state.
             val requestEntity: RelationRequest = RelationRequest()
             requestEntity.profileId = userId
-            followUserData.value = userApi.follow(requestEntity).data
+            trackRelation(userId) {
+                followUserData.value = userApi.follow(requestEntity).data
+            }
         }
 
     }
 
     fun unfollowUser(userId: String) {
         launch {
-            // Only the network call is moved to ioDispatcher. Checking the response and setting
-            // LiveData resume in the launch helper's context.
-            val response = withContext(ioDispatcher) { userApi.unfollow(userId) }
-            when {
-                // Success emits true. No path in this code emits false.
-                response.isSuccessful -> unFollowUserData.value = true
-                else ->  {
-                    // A non-2xx response is wrapped in HttpException, and its body is parsed with
-                    // gson into a server error. The Event wrapper lets observers act on it once.
-                    mutableError.value = Event(HttpException(response).parseServerError(gson))
+            trackRelation(userId) {
+                // Only the network call is moved to ioDispatcher. Checking the response and setting
+                // LiveData resume in the launch helper's context.
+                val response = withContext(ioDispatcher) { userApi.unfollow(userId) }
+                when {
+                    // Success emits true. No path in this code emits false.
+                    response.isSuccessful -> unFollowUserData.value = true
+                    else ->  {
+                        // A non-2xx response is wrapped in HttpException, and its body is parsed with
+                        // gson into a server error. The Event wrapper lets observers act on it once.
+                        mutableError.value = Event(HttpException(response).parseServerError(gson))
+                    }
                 }
             }
         }
@@ -129,4 +147,19 @@
         }
     }
 
+    /**
+     * Lists userId as pending while block runs. The entry is also dropped when block throws, and
+     * entries of other running requests for the same user stay.
+     */
+    private suspend fun trackRelation(userId: String, block: suspend () -> Unit) {
+        pendingRelationIds.add(userId)
+        pendingRelationsData.value = pendingRelationIds.toSet()
+        try {
+            block()
+        } finally {
+            pendingRelationIds.remove(userId)
+            pendingRelationsData.value = pendingRelationIds.toSet()
+        }
+    }
+
 }
